Resource loading for this level is hard to maintain and fragile. The twelve motorcycle images are listed twice, once per resolution, with only the folder different, so adding or renaming a part means editing two places that can drift apart. Both atlases are built in one shared block, so if the background atlas fails to pack, the motorcycle atlas is never built or loaded either. Release has the same coupling: one failing unload skips every later step. Each atlas should load and release on its own, and each part list should be declared once. Lookup names must stay exactly as they are.

Today cargadoRecursosCompleto chooses between two resolutions with one condition. The screen's physical size must be at most AdministradorPantalla.table7 and the density at most 2.0f for the 512x512 motorcycle atlas. Otherwise it uses the 1024x1024 one. Each branch then makes twelve loadAndStore2 calls. The two branches are identical except for the folder prefix, motoAmarillaBajaResolucion/ or motoAmarillaAltaResolucion/. The second argument is always the bare file name, so both resolutions register the same keys in mTexturesMap. Only the high-resolution branch sets the asset base path to gfx/ before loading. The background images follow as twelve more literal loadAndStore calls.

The duplication is the maintenance problem. A new part, or a renamed one, has to be typed twice with a different prefix each time. Nothing in the code checks that the two lists still match. If they drift, one resolution registers a key the other lacks. The RUBE scene asks get for names, so on one class of device it would quietly receive null for a part that works on another. The fix is a single list of bare part names, with the resolution choosing only the atlas size and the folder prefix.

The second problem is in the build step. atlasPartesPantalla.build, atlasPartesPantalla.load, mBitmapTextureAtlas2.build and mBitmapTextureAtlas2.load all sit in one try. There is one catch for ITextureAtlasBuilder.TextureAtlasBuilderException. The existing comment already says it: when the first build fails, everything after it is skipped, including the second atlas. The background atlas packs twelve images into 1024x1024, some of them fairly large scenery such as the crane and the truck. It is the likelier of the two to overflow. When it does, the motorcycle, which has nothing to do with that atlas, is left unbuilt and unloaded too. The two atlases share no images, so there is no reason for one's failure to reach the other.

liberarRecursos has the mirror problem. One try wraps the unload of mBitmapTextureAtlas2, then atlasPartesPantalla, then mFont, then the clear of mTexturesMap, and the catch is empty. If the first unload throws, the other atlas and the font stay resident and the map keeps its regions. The comment says so openly, but it is still a leak.

My plan keeps the shape of the method and moves the data out of it. The class gets a static final array PARTES_MOTO with the twelve bare motorcycle names. It gets two folder constants, CARPETA_MOTO_BAJA_RESOLUCION and CARPETA_MOTO_ALTA_RESOLUCION, and an array PARTES_PANTALLA with the twelve background names in their current order. The branch still builds the atlas at the right size, and the high-resolution side still sets gfx/ as the base path first. The branch also picks the folder. One loop then calls loadAndStore2 with folder plus name as the asset and the bare name as the key. Another loop calls loadAndStore for every scenery name. loadAndStore and loadAndStore2 keep their signatures, since subclasses or other code may call them.

I also move the resolution test into its own method, usarBajaResolucion, and carry the existing comment about its two conditions into that method's documentation. The condition is the same expression as before, so every device lands on the same side as today. One example from the old comment: a small screen at density 2.0 still takes the 512x512 set, and the same screen at density 2.5 still takes the 1024x1024 set.

One asymmetry deserves care. The low-resolution branch never set the base path. It relied on whatever was already in effect when cargadoRecursosCompleto was entered, probably gfx/ set by the base class. It is tempting to set gfx/ in both branches now that the code is tidier. But that would change where low-resolution images are read from if the inherited path is ever different. So I keep the call only in the high-resolution branch, exactly where it is. The later unconditional setAssetBasePath("gfx/") before the font also stays.

For building, I add a private helper, construirYCargar. It takes one BuildableBitmapTextureAtlas, builds it with the same BlackPawnTextureAtlasBuilder arguments (0, 0, 1), loads it, and catches TextureAtlasBuilderException for that atlas alone, logging it with Debug.e as before. cargadoRecursosCompleto calls it for atlasPartesPantalla first and then for mBitmapTextureAtlas2, the same order as today. Build still precedes load within each atlas, and all regions are still added before either build, so the packing rule in the comments still holds. I considered two separate inline try blocks, but the helper keeps the builder arguments in one place, so the two atlases cannot be packed differently by accident.

For release, I add liberarAtlas. It skips a null atlas and wraps a single unload in its own swallowing catch. liberarRecursos calls it for mBitmapTextureAtlas2 and then atlasPartesPantalla. The font unload gets its own guarded step, and the map is cleared last, after the null check as before. Exceptions are still swallowed, which matches the file's existing style. The difference is that each failure now costs only its own step. The Log.i call for "liberando2" stays first.

Example: on a low-resolution device the key "botaAmarilla.png" is loaded today from "motoAmarillaBajaResolucion/botaAmarilla.png" into the 512x512 atlas. With the loop, CARPETA_MOTO_BAJA_RESOLUCION plus "botaAmarilla.png" gives the same asset string and the same key. On a high-resolution device the asset is "motoAmarillaAltaResolucion/botaAmarilla.png" in the 1024x1024 atlas, as before. get("botaAmarilla.png") returns the region from the same atlas in both cases.

The failure cases change. Suppose packing atlasPartesPantalla throws. Today mBitmapTextureAtlas2 is never built or loaded. After the change the exception is logged, the background atlas stays unloaded, and construirYCargar(mBitmapTextureAtlas2) still runs, so the motorcycle parts render. The reverse case, a failing motorcycle build, changes nothing: it already ran last. On release, suppose mBitmapTextureAtlas2.unload throws. Today atlasPartesPantalla, mFont and the map are all left as they were. After the change all three still get released or cleared.

Other edge cases. The map still gets entries for an atlas whose build failed, as it does today. Whether get should then return null is a separate question that I am leaving alone. Duplicate names in an array would still overwrite the map entry while taking atlas space twice, as the field comment warns, so I list each name once. The arrays are static and final, but their contents could still be changed in place; they are private and only read, so that is acceptable. I also update the header comment, the build comment and the release comment, since each currently describes the shared try and its skipping behaviour.

A test should check that every name in PARTES_MOTO resolves through get on both resolution paths after loading. It should check that the keys equal the twenty-four literals used today. It should force a build failure on atlasPartesPantalla and assert that mBitmapTextureAtlas2 is still loaded. It should make one unload throw and assert that the map ends up empty afterwards. The existing level test, which expects six distance marks for this screen, is unaffected, because setDistancias and cargaEsenaRUBE are untouched.

@@ -5,7 +5,8 @@
  * physical size and density. The twelve images added through loadAndStore go into
  * atlasPartesPantalla. A single name-to-region map serves get, so scene lookups by short name work
  * for either resolution. cargadoRecursosCompleto must finish building and loading both atlases
- * before the regions are usable; liberarRecursos unloads them and clears the map.
+ * before the regions are usable; each atlas is built, loaded and released on its own, so a failure
+ * in one leaves the other untouched. liberarRecursos unloads them and clears the map.
  */
 package com.game.extreme.motorcycle.screen;
 
@@ -43,6 +44,28 @@
  */
 public class Mundo1Dos extends Mundo implements ITextureProvider {
 
+	/**
+	 * Bare names of the motorcycle parts. Each is read from the folder of the chosen resolution
+	 * and stored in mTexturesMap under the bare name, so both resolutions share the same keys.
+	 */
+	private static final String[] PARTES_MOTO = {
+		"chasisAmarillo.png", "llantaDelanteraAmarilla.png", "llantaTraseraAmarilla.png",
+		"suspencionDelanteraAmarilla.png", "suspencionTraseraAmarilla.png",
+		"suspencionTraseraAmarilla2.png", "brazoAmarillo.png", "anteBrazoAmarillo.png",
+		"cascoAmarillo.png", "troncoAmarillo.png", "piernaAmarilla.png", "botaAmarilla.png"
+	};
+	private static final String CARPETA_MOTO_BAJA_RESOLUCION="motoAmarillaBajaResolucion/";
+	private static final String CARPETA_MOTO_ALTA_RESOLUCION="motoAmarillaAltaResolucion/";
+	/**
+	 * Names of the scenery images, added to atlasPartesPantalla in this order.
+	 */
+	private static final String[] PARTES_PANTALLA = {
+		"placaSostenFrente.png", "placaSostenTras.png", "camionMadrina.png",
+		"carretaMadrinaBajada.png", "GruaMuelleAltaSinCable.png", "contenedorRojo.png",
+		"spriteDiamante.png", "carretaConContenedor.png", "banderaDeMetaCruzada.png",
+		"Nube2.png", "doce.png", "wood.png"
+	};
+
 		
 	/**
 	 * Putting a name twice keeps only the newer region, while the older image still occupies atlas
@@ -75,43 +98,22 @@
 	protected void cargadoRecursosCompleto() throws IOException {
 		// getExtras must not be null here; if the "musica" key is absent the flag is false.
 		isMusica=getIntent().getExtras().getBoolean("musica");
-		// The 512x512 set needs both tests to pass. For example, a small screen at density 2.0
-		// takes it, while the same screen at density 2.5 takes the 1024x1024 set.
-		if(adminPantalla.tamanoFisicoPantalla<=AdministradorPantalla.table7 &&
-				adminPantalla.getDensidad()<=2.0f ){
+		String carpetaMoto;
+		if(usarBajaResolucion()){
 			//BAJA RESOLUCION
 			// UNA TEXTURE DE 512X512 = 1MB
 			mBitmapTextureAtlas2=new BuildableBitmapTextureAtlas(getTextureManager(), 512, 512, TextureOptions.BILINEAR);
-			// Stored under the bare file name, so both resolutions register identical keys.
-			loadAndStore2("motoAmarillaBajaResolucion/chasisAmarillo.png","chasisAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/llantaDelanteraAmarilla.png","llantaDelanteraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/llantaTraseraAmarilla.png","llantaTraseraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/suspencionDelanteraAmarilla.png","suspencionDelanteraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/suspencionTraseraAmarilla.png","suspencionTraseraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/suspencionTraseraAmarilla2.png","suspencionTraseraAmarilla2.png");
-			loadAndStore2("motoAmarillaBajaResolucion/brazoAmarillo.png","brazoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/anteBrazoAmarillo.png","anteBrazoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/cascoAmarillo.png","cascoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/troncoAmarillo.png","troncoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/piernaAmarilla.png","piernaAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/botaAmarilla.png","botaAmarilla.png");
+			carpetaMoto=CARPETA_MOTO_BAJA_RESOLUCION;
 		}else{
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 			//ALTA RESOLUCION
 			// UNA TEXTURE DE 1024x1024 = 4MB
 			mBitmapTextureAtlas2=new BuildableBitmapTextureAtlas(getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-			loadAndStore2("motoAmarillaAltaResolucion/chasisAmarillo.png","chasisAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/llantaDelanteraAmarilla.png","llantaDelanteraAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/llantaTraseraAmarilla.png","llantaTraseraAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/suspencionDelanteraAmarilla.png","suspencionDelanteraAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/suspencionTraseraAmarilla.png","suspencionTraseraAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/suspencionTraseraAmarilla2.png","suspencionTraseraAmarilla2.png");
-			loadAndStore2("motoAmarillaAltaResolucion/brazoAmarillo.png","brazoAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/anteBrazoAmarillo.png","anteBrazoAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/cascoAmarillo.png","cascoAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/troncoAmarillo.png","troncoAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/piernaAmarilla.png","piernaAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/botaAmarilla.png","botaAmarilla.png");
+			carpetaMoto=CARPETA_MOTO_ALTA_RESOLUCION;
+		}
+		// Stored under the bare file name, so both resolutions register identical keys.
+		for(String parte:PARTES_MOTO){
+			loadAndStore2(carpetaMoto+parte,parte);
 		}
 		
 		
@@ -129,50 +131,64 @@
 		
 		//FONDO
 		atlasPartesPantalla=new BuildableBitmapTextureAtlas(getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-		// These regions are only given positions when atlasPartesPantalla.build runs, so all
-		// twelve must be added before that call.
-		loadAndStore("placaSostenFrente.png");
-		loadAndStore("placaSostenTras.png");
-		loadAndStore("camionMadrina.png");
-		loadAndStore("carretaMadrinaBajada.png");
-		loadAndStore("GruaMuelleAltaSinCable.png");
-		loadAndStore("contenedorRojo.png");
-		loadAndStore("spriteDiamante.png");
-		loadAndStore("carretaConContenedor.png");
-		loadAndStore("banderaDeMetaCruzada.png");
-		loadAndStore("Nube2.png");
-		loadAndStore("doce.png");
-		loadAndStore("wood.png");
-		
+		// These regions are only given positions when atlasPartesPantalla.build runs, so every
+		// entry of PARTES_PANTALLA must be added before that call.
+		for(String parte:PARTES_PANTALLA){
+			loadAndStore(parte);
+		}
+		
+		// Each atlas is built and loaded on its own, so a packing failure in one of them no
+		// longer keeps the other from loading.
+		construirYCargar(atlasPartesPantalla);
+		construirYCargar(mBitmapTextureAtlas2);
+	}
+	/**
+	 * Adds an image from the current asset base path to atlasPartesPantalla and keys it by the
+	 * same name.
+	 */
+	protected void loadAndStore(String pName) {
+		final ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlasPartesPantalla, this, pName);
+		this.mTexturesMap.put(pName, textureRegion);
+	}
+	
+	/**
+	 * Loads pName into the second atlas under the key nameSearch, e.g.
+	 * "motoAmarillaBajaResolucion/botaAmarilla.png" becomes "botaAmarilla.png".
+	 */
+	protected void loadAndStore2(String pName,String nameSearch) {
+		final ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas2, this, pName);
+		this.mTexturesMap.put(nameSearch, textureRegion);
+	}
+	
+	/**
+	 * The 512x512 set needs both tests to pass. For example, a small screen at density 2.0
+	 * takes it, while the same screen at density 2.5 takes the 1024x1024 set.
+	 */
+	private boolean usarBajaResolucion() {
+		return adminPantalla.tamanoFisicoPantalla<=AdministradorPantalla.table7 &&
+				adminPantalla.getDensidad()<=2.0f;
+	}
+	
+	private void construirYCargar(BuildableBitmapTextureAtlas atlas) {
 		try {
 			// Uses black-pawn packing with zero border and spacing and one pixel of padding per
 			// image. Building must precede loading.
-			atlasPartesPantalla.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			atlasPartesPantalla.load();
-			mBitmapTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			mBitmapTextureAtlas2.load();	
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			atlas.load();
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			// The exception is just logged; whatever follows the failing build in the try,
-			// including the second atlas, is skipped.
+			// The exception is just logged; this atlas stays unloaded, the other is unaffected.
 			Debug.e(e);
 		}
 	}
-	/**
-	 * Adds an image from the current asset base path to atlasPartesPantalla and keys it by the
-	 * same name.
-	 */
-	protected void loadAndStore(String pName) {
-		final ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlasPartesPantalla, this, pName);
-		this.mTexturesMap.put(pName, textureRegion);
-	}
-	
-	/**
-	 * Loads pName into the second atlas under the key nameSearch, e.g.
-	 * "motoAmarillaBajaResolucion/botaAmarilla.png" becomes "botaAmarilla.png".
-	 */
-	protected void loadAndStore2(String pName,String nameSearch) {
-		final ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas2, this, pName);
-		this.mTexturesMap.put(nameSearch, textureRegion);
+	
+	private void liberarAtlas(BuildableBitmapTextureAtlas atlas) {
+		if(atlas==null)
+			return;
+		try{
+			atlas.unload();
+		}catch (Exception e) {
+
+		}
 	}
 	
 	
@@ -249,19 +265,18 @@
 	@Override
 	protected void liberarRecursos() {
 		// The null checks cover resources never created if loading stopped early. Exceptions are
-		// swallowed, so a failing unload quietly skips the later steps.
+		// still swallowed, but each resource is released in its own step, so a failing unload no
+		// longer skips the remaining ones.
+		Log.i("tan","liberando2");
+		liberarAtlas(mBitmapTextureAtlas2);
+		liberarAtlas(atlasPartesPantalla);
 		try{
-			Log.i("tan","liberando2");
-			if(mBitmapTextureAtlas2!=null)
-				mBitmapTextureAtlas2.unload();
-			if(atlasPartesPantalla!=null)
-				atlasPartesPantalla.unload();
 			if(mFont!=null)
 				mFont.unload();
-			if(mTexturesMap!=null)
-				mTexturesMap.clear();
 		}catch (Exception e) {
 
 		}
+		if(mTexturesMap!=null)
+			mTexturesMap.clear();
 	}
 }
